When a coupon picture in the invalid coupon list cannot be handed to the image loader, the failure is only dumped with a bare stack trace. The message does not say which row or picture failed. The row's image view is also left as it is, so it can be blank or still show an earlier picture. Failures should be reported with the row and the picture address, and the row should fall back to the usual invalid-coupon placeholder.

In `getView` the picture setup runs inside a try block. It fetches the shared `BitmapUtils` from `ImageLoader`, builds a `BitmapDisplayConfig`, loads the `default_bg_jd_invalid` drawable and calls `bitmapUtils.display`. Any exception on that path goes to a catch that only calls `e.printStackTrace()`. That output does not go through the `LogUtils` channel that the rest of `getView` already uses. It also says nothing about which coupon was involved. Worse, nothing touches the `ImageView` afterwards. If `getBitmapUtils` returns null, or the config or drawable setup throws, the image view keeps whatever it already holds. A view is reused here whenever its id equals the position, and that still holds after `setCoupons` replaces the list. So a reused row can go on showing the picture of a different coupon, while its price, title and date are correct.

I want the failure to do two things. It should leave a useful trace in the log, and it should leave the row in the same visual state as a normal load failure. The config already uses `default_bg_jd_invalid` as its load-failed drawable, so showing that same resource keeps the exception path consistent with a failure that the loader handles itself. I put this in a small private helper, `showLoadFailure`, called from the catch. That keeps the binding code readable and gives the reporting one place to live. The helper logs through `LogUtils.e` with the position, the value of `coupon.getPic()` and the exception. It then calls `setImageResource` with the placeholder. The placeholder goes through `setImageResource` rather than the `Drawable` built inside the try, because that local may never have been assigned if the exception came earlier.

Showing the placeholder can itself fail, for example if the resource lookup throws. That must not break `getView`, because the text fields are bound after the try and must still be bound. So the helper wraps `setImageResource` in its own try and logs a second, separate message if that happens. I considered skipping the loader for an empty picture address. I am leaving that alone: the loader probably routes an empty address to the load-failed path and `InvalidCouponImageLoadCallBack` already, and this change is only about exceptions on the path that hands the picture to the loader. The comment inside the try says any exception is only printed. That stops being true, so the comment has to describe the new behaviour. Everything else stays as it is: the status logic, the view reuse rule, and the case where the image view is null and nothing is attempted.

Example: at position 3, a coupon has pic "a.jpg" and `getBitmapUtils()` returns null. Today a NullPointerException stack trace goes to stderr, and the image view keeps its prior content. With the change, the log gets "Failed to load picture of invalid coupon at position 3 (pic: a.jpg)" with the exception attached, and the image shows `default_bg_jd_invalid`. A row whose load is handed off without an exception behaves exactly as before.

A test should force `display` or `getBitmapUtils` to throw. It should then check three things: the image view ends up with the placeholder resource, the price, title, date and status are still set, and no exception escapes `getView`.

@@ -84,8 +84,9 @@
 		if (invalidCouponViewHolder.image != null){
 			try {
 				// Images are decoded as RGB_565 and capped at the screen size to limit memory. The
-				// same placeholder shows while loading and on failure. Any exception is only
-				// printed, so the text fields are still bound.
+				// same placeholder shows while loading and on failure. An exception here is logged
+				// with the row position and picture address, the placeholder is shown instead, and
+				// the text fields are still bound.
 				bitmapUtils = ImageLoader.getInstance(context).getBitmapUtils();
 				BitmapDisplayConfig config = new BitmapDisplayConfig();
 				config.setBitmapConfig(Bitmap.Config.RGB_565);
@@ -95,7 +96,7 @@
 				config.setLoadFailedDrawable(failedDrawable);
 				bitmapUtils.display(invalidCouponViewHolder.image, coupon.getPic(), config, imageLoadCallBack);
 			} catch (Exception e){
-				e.printStackTrace();
+				showLoadFailure(invalidCouponViewHolder.image, position, coupon.getPic(), e);
 			}
 		}
 
@@ -115,6 +116,18 @@
 		}
 		return view;
 	}
+	/**
+	 * Reports a picture that could not be handed to the loader and shows the placeholder in its
+	 * place, so a reused row never keeps the picture of another coupon.
+	 */
+	private void showLoadFailure(ImageView image, int position, String pic, Exception e) {
+		LogUtils.e("Failed to load picture of invalid coupon at position " + position + " (pic: " + pic + ")", e);
+		try {
+			image.setImageResource(R.drawable.default_bg_jd_invalid);
+		} catch (Exception placeholderError) {
+			LogUtils.e("Failed to show placeholder for invalid coupon at position " + position, placeholderError);
+		}
+	}
 	class InvalidCouponViewHolder {
 		ImageView image;
 		TextView price;
